When uploadOss fails permanently, the caller only learns that retrying is pointless. A missing local file, an upload refused by the risk check and a picture the server rejects all give the same result, so the sync code cannot treat them differently. A failed upload should also say which kind of failure it was. Existing callers must keep compiling, and the retry decision must stay exactly as it is.

UploadResult.Failed has a single field, canRetry. uploadOss returns Failed(false) when the local file does not exist, and it also computes canRetry = false when the code of an UploadException satisfies isRiskError or isPicError. These are three different situations. A missing file means the local record is stale, a risk error means the content was refused, and a picture error points at the image itself. uploadOss can tell them apart when it builds the result, but it reduces them to one Boolean and the distinction is lost to the caller.

I add a reason to Failed as a small enum nested in UploadResult, with FILE_MISSING, RISK, PICTURE and OTHER. Exposing the raw exception or its code would be shorter, but every caller would then have to repeat the isRiskError and isPicError checks, and a missing file has no exception to expose. Separate subclasses of UploadResult would be worse, because the sync manager matches on UploadResult.Failed in a when. Splitting that class would break the match or force the caller to change.

The new field comes second and defaults to OTHER, so Failed() and Failed(false) still compile and canRetry stays the first component. In the upload failure branch I work out the reason first and derive canRetry from it: only OTHER is retryable. The risk check still runs before the picture check, so a code that satisfies both is reported as RISK, and its canRetry is false as it is today. Deriving one value from the other keeps the two fields from drifting apart in this branch. The missing file return passes both values explicitly.

Take an UploadException whose code satisfies isPicError but not isRiskError. Today the result is Failed(canRetry=false), which equals the result for a path that does not exist. With the new field the first becomes Failed(canRetry=false, reason=PICTURE) and the second becomes Failed(canRetry=false, reason=FILE_MISSING). For an error that is not an UploadException, the cast gives null and both checks receive a null code, just as they do now. They probably return false for null, in which case the result is canRetry = true with reason OTHER. What a caller could notice is that Failed is a data class, so its toString now includes the reason, and two non-retryable failures with different reasons are no longer equal. Code that only reads canRetry gets the same value as before.

A test should pin down all four reasons together with canRetry: a path with no file, a risk code, a picture code and some other failure. It should also check that Failed() still means retryable with reason OTHER. The KDoc on UploadResult has to explain the new field as well, including that OTHER is the only reason for which uploadOss sets canRetry to true.

@@ -57,11 +57,29 @@
 
     /**
      * canRetry defaults to true in Failed. uploadOss sets it to false for a missing local file or
-     * for an UploadException whose code isRiskError or isPicError flags.
+     * for an UploadException whose code isRiskError or isPicError flags. reason tells these cases
+     * apart; OTHER is the only reason for which uploadOss sets canRetry to true.
      */
     sealed class UploadResult {
         data class Success(val ossFilePath: String) : UploadResult()
-        data class Failed(val canRetry: Boolean = true) : UploadResult()
+        data class Failed(
+            val canRetry: Boolean = true,
+            val reason: FailReason = FailReason.OTHER
+        ) : UploadResult()
+
+        enum class FailReason {
+            /** The local file does not exist. */
+            FILE_MISSING,
+
+            /** The upload error code is flagged by isRiskError. */
+            RISK,
+
+            /** The upload error code is flagged by isPicError. */
+            PICTURE,
+
+            /** Any other failure. */
+            OTHER
+        }
     }
 
     /**
@@ -88,7 +106,10 @@
                 "uploadOss: file not exists, drop. path=$filePath",
                 TAG
             )
-            return UploadResult.Failed(false)
+            return UploadResult.Failed(
+                canRetry = false,
+                reason = UploadResult.FailReason.FILE_MISSING
+            )
         }
         // EXIF values go out as extra headers. The favorite flag is merged in even when no EXIF
         // was extracted: isFavorite=true with null EXIF gives {is_favorite=1}, and a null
@@ -122,9 +143,14 @@
                 TAG
             )
 
+            val reason = when {
+                (error as? UploadException)?.code.isRiskError() -> UploadResult.FailReason.RISK
+                (error as? UploadException)?.code.isPicError() -> UploadResult.FailReason.PICTURE
+                else -> UploadResult.FailReason.OTHER
+            }
             return UploadResult.Failed(
-                canRetry = !(error as? UploadException)?.code.isRiskError() &&
-                        !(error as? UploadException)?.code.isPicError()
+                canRetry = reason == UploadResult.FailReason.OTHER,
+                reason = reason
             )
         }
         return UploadResult.Success(ossFilePath)
